The card's display method spells out the same four visibility calls separately for built-in and custom dictionaries, in different orders. Showing one kind or the other should be decided in one place, so the two layouts cannot drift apart when the card changes.

Today `setDictionary` handles two cases. For a `Dictionary` it sets the empty image, logo, custom logo and number views to VISIBLE, VISIBLE, GONE and GONE. For a `CustomDictionary` it sets the logo to GONE and the empty image, custom logo and number views to VISIBLE. Each branch writes all four calls itself, and in a different order. The only real difference between them is which kind of dictionary is shown. Whoever adds a fifth view to the card has to remember to touch both branches. Missing one would break the guarantee the method's doc comment makes, that switching one card between kinds gives a consistent layout.

I'll move the four calls into one private method that takes a single boolean, `isCustom`, and derives every visibility from it. The empty image is VISIBLE in both cases, so it is set unconditionally. Each branch then makes one call inside its existing try block. I considered pulling the shared `setText(dictionary.getName())` up as well. That would need `getName` to exist on `BaseDictionary`, which is only probably true and still has to be checked, so I leave it alone. I also keep both try/catch blocks exactly as they are. The IOException comment in the built-in branch still holds, because the visibilities are set before the asset is loaded, and the custom branch keeps catching any Exception as before.

The results don't change. A `Dictionary` gives empty VISIBLE, logo VISIBLE, custom logo GONE and number GONE, both now and with `showLogo(false)`. A `CustomDictionary` with id string "3" gives logo GONE, the other three VISIBLE, and the number label set to "3", both now and with `showLogo(true)`. The order of the setVisibility calls shifts slightly, but they are independent and nothing draws between them. Null or other subtypes still reach neither branch and leave the view unchanged.

A test should switch one card from a built-in dictionary to a custom one and back, and check all four visibilities after each step. Nothing outside the class calls the new method, and `setDictionary`, `getData` and `setIsPro` keep their signatures.

@@ -92,10 +92,7 @@
       mId = dictionary.getId();
       mDescriptionTextView.setText(dictionary.getName());
       try {
-        mEmptyImageView.setVisibility(VISIBLE);
-        mLogoImageView.setVisibility(VISIBLE);
-        mCustomLogoImageView.setVisibility(GONE);
-        mNumberTextView.setVisibility(GONE);
+        showLogo(false);
         // If the logo asset cannot be read, the exception is only printed. The visibilities above
         // are already set, so the logo view keeps its previous image.
         mLogoImageView.setImageDrawable(BitmapUtils.getDictionaryAsset(mContext, dictionary.getImg()));
@@ -108,15 +105,23 @@
       mId = dictionary.getDictionaryIdString();
       mDescriptionTextView.setText(dictionary.getName());
       try {
-        mLogoImageView.setVisibility(GONE);
-        mEmptyImageView.setVisibility(VISIBLE);
-        mCustomLogoImageView.setVisibility(VISIBLE);
-        mNumberTextView.setVisibility(VISIBLE);
+        showLogo(true);
         mNumberTextView.setText(mId);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Shows either the built-in asset logo or the custom logo with its number label. The empty image
+   * stays visible for both kinds.
+   */
+  private void showLogo(boolean isCustom) {
+    mEmptyImageView.setVisibility(VISIBLE);
+    mLogoImageView.setVisibility(isCustom ? GONE : VISIBLE);
+    mCustomLogoImageView.setVisibility(isCustom ? VISIBLE : GONE);
+    mNumberTextView.setVisibility(isCustom ? VISIBLE : GONE);
   }
 
   public void setIsPro(boolean isPro) {
